A file whose name has no extension, such as "README", gets no look of its own in the file list. Its row keeps the icon, and even the hidden name, of whatever file the recycled row showed before, so people see the wrong icon or cannot read the name. Treat such files like any other unlisted type: a preview for an image or video, otherwise the generic files icon with the name. Entries lacking a name or a path should be handled the same way instead of crashing the list. All other rows must look as they do today.

The binding code decides a row's look in three separate passes. The first compares the extension with the listed audio and document types and sets an icon. The second asks AppFileHelper whether the path is a video or an image. The third is a fallback that shows the generic files icon. The second and third passes only act when isOtherType says so, and nothing guarantees that at least one of the three acts.

The gap sits in isOtherType. It returns false for a listed extension, which is right, but it also returns false for a name without a dot. For such a name the first pass does nothing, because it requires a dot, and the other two do nothing because isOtherType refuses. The icon, the icon's visibility and the name's visibility are all left untouched.

Untouched is harmful in a RecyclerView, because the holder has usually shown something else. Take "README" bound into a holder that last showed "photo.jpg", assuming the helper reports that path as an image. The image branch hides both ivDocumentIcon and tvDocumentName. Binding "README" sets the text but never makes the name visible again, so the row has neither an icon nor a readable name. If the holder last showed "song.mp3", "README" wears the music icon.

The smallest fix is to make isOtherType return true when there is no dot. I don't like it on its own. The look would still depend on three passes agreeing with each other, and the fifteen extensions would still be spelled out twice, once in isOtherType and once in the icon groups. Adding a sixteenth type to only one of them would make the generic icon overwrite the type icon, or leave a row with no look at all.

That small fix would also create a new crash. The fallback calls Uri.parse on the path without checking it, and Uri.parse throws on null. Today an extensionless entry with a null path skips both the path block and the fallback. Once isOtherType accepts it, the fallback would throw. "backup.zip" with a null path already fails that way.

So I want one decision with two outcomes. listedTypeIcon answers which icon belongs to a listed extension, or 0 when there is none; 0 is never a valid resource id on Android, so it is safe as the "no match" answer. If there is an icon, showTypeIcon applies it. If not, bindUnlistedType takes over. Every row goes through exactly one of those, so no name can fall between them, and isOtherType has no job left.

The existing extension groups can serve as the body of listedTypeIcon almost as they stand. Their conditions already hold the complete list, and each group only needs to return its drawable rather than touch three views. The four groups are mutually exclusive for any sensible set of resource strings, so returning from the first match gives the same icon as letting each test run in turn.

For unlisted names I start from the generic look and let media replace parts of it. bindUnlistedType first shows the files icon and the name with no preview, and only then looks at the path. A video loads a preview, swaps the icon for the play icon and hides the name. An image loads a preview, clears and hides the icon and hides the name. This all happens inside one synchronous bind, so the generic icon should never flash before a preview row.

I keep the video check ahead of the image check on purpose. Today, if the helper said yes to both, the image branch would run last and win. I don't know whether that can happen, but returning early after the video branch would quietly reverse it. Letting the image branch run afterwards keeps the result the same, and it also removes any need for a flag that remembers whether something was previewed.

Missing data falls out of the same structure. listedTypeIcon keeps the null check on the name and answers 0, so a nameless entry is treated as unlisted. At present it survives the first pass and then throws inside isOtherType, which calls contains on the name. The path block keeps its null check too, and since the generic look is already in place, an entry without a path simply ends there. A nameless entry whose path is an image still gets its preview.

Some concrete values. "backup.zip" with a path that is neither video nor image gets the files icon and a visible name both before and after. Today it takes four questions to AppFileHelper to get there, two in the path block and two in the fallback; afterwards it takes two. "clip.m4a" keeps its music icon in both cases, but today the helper is asked twice and the answers are thrown away, whereas afterwards it is not asked at all. "README" with an ordinary path goes from leftovers to the files icon and its own name.

The listener registration moves up with the decision, because it belongs to every row and not only to unlisted ones. Leaving it after the media code would place it inside bindUnlistedType, and rows with a listed type would then lose their taps. It still captures the holder and hands it to handleItemClick and handleMoreClick, so the tap behaviour is the same.

For callers nothing changes in shape. The activity that shows recent files builds the adapter with itself as the listener and passes its list through setItems, and neither of those is affected. The comment at the top names isOtherType and describes the old order of passes, so it has to describe the new split. The explanation of how the extension is cut out and lowercased moves to listedTypeIcon, where that work now happens.

A test should bind one holder several times, since a fresh holder would hide the fault. I would bind "photo.jpg" and then "README" and check that the name and icon are visible and the icon is the files one, then repeat it after "song.mp3" and after a video. It should also pin "Report.Final.PDF" to the pdf icon, an image and a video to their present looks, "backup.zip" with a null path to the generic row, and a tap on a listed-type row reaching the listener.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of FileItem records into RecyclerView rows. Each row shows the file name and either
  * a type icon or a Glide-loaded preview. setItems must be called before the RecyclerView asks for
- * getItemCount, because the list starts unset. onBindViewHolder first picks an icon from the
- * name's extension. Then, only for names whose extension is outside the audio and document sets
- * (isOtherType), it asks AppFileHelper whether the path is a video or an image to show a preview,
- * and otherwise falls back to a generic files icon. Row taps and more-button taps go to the
- * FileActionListener with the item at the holder's current position.
+ * getItemCount, because the list starts unset. onBindViewHolder gives every row exactly one look.
+ * A name with a listed audio or document extension gets that type's icon (listedTypeIcon). Any
+ * other name, with or without an extension, goes to bindUnlistedType, which asks AppFileHelper
+ * whether the path is a video or an image to show a preview, and otherwise leaves a generic files
+ * icon. Row taps and more-button taps go to the FileActionListener with the item at the holder's
+ * current position.
  */
 package app.filelist;
 
@@ -48,38 +49,15 @@
         this.listener = listener;
     }
 
-    /** True when the name has an extension that is neither a known audio nor a document type. */
-    private boolean isOtherType(int position) {
-        // The extension is taken from the last dot, keeps that dot, and is lowercased with
-        // Locale.ROOT so locale rules cannot change letters. For example, "Report.Final.PDF"
-        // yields ".pdf", which must exactly equal one of the fifteen resource strings to count as
-        // known.
-        if (items.get(position).getName().contains(".")) {
-            String fileExt =
-                    items.get(position)
-                            .getName()
-                            .substring(items.get(position).getName().lastIndexOf("."))
-                            .toLowerCase(Locale.ROOT);
-            return !(
-                    fileExt.equals(context.getString(R.string.mp3)) ||
-                            fileExt.equals(context.getString(R.string.aac)) ||
-                            fileExt.equals(context.getString(R.string.wav)) ||
-                            fileExt.equals(context.getString(R.string.flac)) ||
-                            fileExt.equals(context.getString(R.string.aiff)) ||
-                            fileExt.equals(context.getString(R.string.m4a)) ||
-                            fileExt.equals(context.getString(R.string.dsd)) ||
-                            fileExt.equals(context.getString(R.string.wma)) ||
-                            fileExt.equals(context.getString(R.string.txt)) ||
-                            fileExt.equals(context.getString(R.string.rtf)) ||
-                            fileExt.equals(context.getString(R.string.csv)) ||
-                            fileExt.equals(context.getString(R.string.html)) ||
-                            fileExt.equals(context.getString(R.string.pdf)) ||
-                            fileExt.equals(context.getString(R.string.doc)) ||
-                            fileExt.equals(context.getString(R.string.docx)));
-        }
-        // Names with no dot are not treated as other, so they never reach the video, image or
-        // generic-file branches in onBindViewHolder.
-        return false;
+    /**
+     * Gives the row its icon look: no preview, the given icon, and the file name. It sets every
+     * view that a preview row changes, so a recycled holder keeps nothing from its last file.
+     */
+    private void showTypeIcon(FileViewHolder holder, int iconRes) {
+        holder.binding.ivDocument.setImageDrawable(null);
+        holder.binding.ivDocumentIcon.setVisibility(View.VISIBLE);
+        holder.binding.ivDocumentIcon.setImageResource(iconRes);
+        holder.binding.tvDocumentName.setVisibility(View.VISIBLE);
     }
 
     private void handleItemClick(FileViewHolder holder, View v) {
@@ -110,8 +88,29 @@
         holder.binding.tvDocumentName.setSelected(true);
 
 
-        // Extension icons come first. Each matching group clears the preview image and shows both
-        // the type icon and the name.
+        // A listed extension decides the look from the name alone, so "clip.m4a" keeps its music
+        // icon and AppFileHelper is not asked about its path.
+        int listedIcon = listedTypeIcon(position);
+        if (listedIcon != 0) {
+            showTypeIcon(holder, listedIcon);
+        } else {
+            bindUnlistedType(holder, position);
+        }
+
+        // Listeners are set again on every bind, replacing the previous ones. They capture the
+        // holder rather than the position, so the tap-time lookup applies.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
+        holder.binding.ivRemoveDocument.setOnClickListener(v -> handleMoreClick(holder, v));
+    }
+
+    /**
+     * Returns the icon for a name with one of the fifteen listed audio and document extensions.
+     * Any other name, including one without a dot, yields 0, which is never a valid resource id.
+     */
+    private int listedTypeIcon(int position) {
+        // The extension is taken from the last dot, keeps that dot, and is lowercased with
+        // Locale.ROOT so locale rules cannot change letters. For example, "Report.Final.PDF"
+        // yields ".pdf", which must exactly equal a resource string to count as listed.
         if (items.get(position).getName() != null) {
             if (items.get(position).getName().contains(".")) {
                 String fileExt =
@@ -129,10 +128,7 @@
                                 fileExt.equals(context.getString(R.string.dsd)) ||
                                 fileExt.equals(context.getString(R.string.wma))
                 ) {
-                    holder.binding.ivDocument.setImageDrawable(null);
-                    holder.binding.ivDocumentIcon.setVisibility(View.VISIBLE);
-                    holder.binding.tvDocumentName.setVisibility(View.VISIBLE);
-                    holder.binding.ivDocumentIcon.setImageResource(R.drawable.ic_music);
+                    return R.drawable.ic_music;
                 }
 
 
@@ -142,18 +138,12 @@
                                 fileExt.equals(context.getString(R.string.csv)) ||
                                 fileExt.equals(context.getString(R.string.html))
                 ) {
-                    holder.binding.ivDocument.setImageDrawable(null);
-                    holder.binding.ivDocumentIcon.setVisibility(View.VISIBLE);
-                    holder.binding.tvDocumentName.setVisibility(View.VISIBLE);
-                    holder.binding.ivDocumentIcon.setImageResource(R.drawable.ic_text);
+                    return R.drawable.ic_text;
                 }
 
 
                 if (fileExt.equals(context.getString(R.string.pdf))) {
-                    holder.binding.ivDocument.setImageDrawable(null);
-                    holder.binding.ivDocumentIcon.setVisibility(View.VISIBLE);
-                    holder.binding.tvDocumentName.setVisibility(View.VISIBLE);
-                    holder.binding.ivDocumentIcon.setImageResource(R.drawable.ic_pdf);
+                    return R.drawable.ic_pdf;
                 }
 
 
@@ -161,31 +151,36 @@
                         fileExt.equals(context.getString(R.string.doc)) ||
                                 fileExt.equals(context.getString(R.string.docx))
                 ) {
-                    holder.binding.ivDocument.setImageDrawable(null);
-                    holder.binding.ivDocumentIcon.setVisibility(View.VISIBLE);
-                    holder.binding.tvDocumentName.setVisibility(View.VISIBLE);
-                    holder.binding.ivDocumentIcon.setImageResource(R.drawable.ic_doc);
+                    return R.drawable.ic_doc;
                 }
             }
         }
 
+        return 0;
+    }
+
+    /**
+     * Fills a row whose name has no listed extension, for example "photo.jpg", "backup.zip" or
+     * "README": a preview when the path is a video or an image, else the generic files icon.
+     */
+    private void bindUnlistedType(FileViewHolder holder, int position) {
+        // The generic look is applied first and the media branches below replace parts of it. A
+        // file that is neither video nor image, or an item without a path, simply keeps it.
+        showTypeIcon(holder, R.drawable.ic_files);
+
         if (items.get(position).getPath() != null) {
 
-            // Video detection runs on the path, but only for names isOtherType accepts. So
-            // "clip.m4a" keeps its music icon even if AppFileHelper reports it as video. A video
-            // gets a Glide preview behind a play icon, and its name is hidden.
+            // A video gets a Glide preview behind a play icon, and its name is hidden. The image
+            // check still runs afterwards, so a path reported as both ends up as an image.
             if (AppFileHelper.isVideo(
                     context,
                     Uri.parse(items.get(position).getPath()))
             ) {
-                if (isOtherType(position) == true) {
-                    com.bumptech.glide.Glide.with(context)
-                            .load(items.get(position).getPath())
-                            .into(holder.binding.ivDocument);
-                    holder.binding.ivDocumentIcon.setVisibility(View.VISIBLE);
-                    holder.binding.ivDocumentIcon.setImageResource(R.drawable.ic_video_play);
-                    holder.binding.tvDocumentName.setVisibility(View.GONE);
-                }
+                com.bumptech.glide.Glide.with(context)
+                        .load(items.get(position).getPath())
+                        .into(holder.binding.ivDocument);
+                holder.binding.ivDocumentIcon.setImageResource(R.drawable.ic_video_play);
+                holder.binding.tvDocumentName.setVisibility(View.GONE);
             }
 
 
@@ -195,36 +190,14 @@
                     context,
                     Uri.parse(items.get(position).getPath()))
             ) {
-                if (isOtherType(position) == true) {
-                    com.bumptech.glide.Glide.with(context).load(items.get(position).getPath()).into(holder.binding.ivDocument);
-                    holder.binding.ivDocumentIcon.setImageURI(null);
-                    holder.binding.ivDocumentIcon.setVisibility(View.GONE);
-                    holder.binding.tvDocumentName.setVisibility(View.GONE);
-                }
+                com.bumptech.glide.Glide.with(context)
+                        .load(items.get(position).getPath())
+                        .into(holder.binding.ivDocument);
+                holder.binding.ivDocumentIcon.setImageURI(null);
+                holder.binding.ivDocumentIcon.setVisibility(View.GONE);
+                holder.binding.tvDocumentName.setVisibility(View.GONE);
             }
         }
-
-        // This is the fallback for unlisted extensions that are neither video nor image, for
-        // example "backup.zip". It shows no preview, the generic files icon, and the name.
-        if (isOtherType(position) == true) {
-            if (!AppFileHelper.isVideo(
-                    context,
-                    Uri.parse(items.get(position).getPath())) &&
-                    !AppFileHelper.isImage(
-                            context,
-                            Uri.parse(items.get(position).getPath()))
-            ) {
-                holder.binding.ivDocument.setImageDrawable(null);
-                holder.binding.ivDocumentIcon.setVisibility(View.VISIBLE);
-                holder.binding.ivDocumentIcon.setImageResource(R.drawable.ic_files);
-                holder.binding.tvDocumentName.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Listeners are set again on every bind, replacing the previous ones. They capture the
-        // holder rather than the position, so the tap-time lookup applies.
-        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
-        holder.binding.ivRemoveDocument.setOnClickListener(v -> handleMoreClick(holder, v));
     }
 
     @Override
